Activating a parking or raffle benefit should only take the customer to the screen that handles it. Today, if such a benefit also has a channel matching `FIXED_CODE`, the same click requests an offline coupon as well. The customer may then use up a coupon without asking for it, and its result belongs to a details screen they are leaving or that has been closed. Parking and raffle activations must never request a coupon, whatever their channel. Tracking, navigation and every other type of benefit must keep behaving as they do now.

`handleActivateClick` sends the activation event and then makes several decisions in sequence. The first one chooses a coupon path: the offline coupon is requested if the type is `OFFLINE` or `PERSONAL_SHOPPER`, or if `benefit.channel` equals `activity.FIXED_CODE` ignoring case. After that chain come separate checks for `PARKING` and `RAFFLE`, which open another screen. Nothing connects the coupon decision to these later checks.

The cause is that the channel test looks only at the channel. A parking or raffle benefit with a fixed-code channel satisfies it, so the click goes through `useOfflineCoupon` first and the navigation second. The existing comment describes this overlap for `PARKING`, but describing it does not make it useful: the customer ends up on the parking screen while an offline coupon is requested for the same benefit.

The raffle case is worse, because that branch calls `activity.finish()` straight after opening the postal-code search. The coupon request is launched in `viewModelScope`, which is cancelled when the view model is cleared, and that probably happens once the finished activity is destroyed. The request may therefore be cut off halfway, or it may reach the server while the observer that should show the result is going away. Either way, the customer is unlikely to see what happened to the coupon.

I want the click to make one decision first: is this benefit activated on another screen, or by a coupon on this one? Parking and raffle go to the first side, and everything else goes to the second. Each side becomes a private function, so the either-or is visible in `handleActivateClick` itself. An extra type condition on the channel test would also stop the request, but it would leave the navigation checks detached from the coupon chain, and that detachment is what allowed the overlap. An early return would work too, but I prefer the two alternatives side by side, even though the coupon function has to repeat the parameter list.

Take a benefit of type `RAFFLE` whose channel equals `FIXED_CODE`. Under the present lines, the click attaches the offline observer, launches `useOfflineCoupon(benefit)`, calls `openPromotionSearchCEP` and finishes the activity. Under the new lines, it only calls `openPromotionSearchCEP` and finishes the activity. A `PARKING` benefit with the same channel currently launches the coupon request and then opens the parking screen with `benefit_id`; afterwards, it only opens the parking screen. The activation event is sent first in both cases, before and after the change.

The coupon side must keep its order. An `ONLINE` benefit with a fixed-code channel still matches the offline condition before the `ONLINE` branch is considered, so it still requests an offline coupon only. A benefit of any other type that matches the channel also still gets the offline coupon, because only `PARKING` and `RAFFLE` are diverted. A parking or raffle benefit with a different channel matches neither coupon condition today, so nothing changes for it.

Some comments need to follow the behaviour. The one saying that a parking benefit does both things becomes false and has to go, and the one saying that all fixed-code benefits request an offline coupon is too broad. The file header should also say that activation either opens a screen or requests a coupon. In the function that opens the screens, I make the raffle check an `else if`, since a benefit has one type and only one screen should open. The signature of `handleActivateClick` stays as it is, so its callers are not affected.

A test should pin down `PARKING` and `RAFFLE` with a channel equal to `FIXED_CODE`, also in different letter case, and verify that neither `setupOfflineCouponObservable` nor `useOfflineCoupon` is called while the navigation still happens. For the raffle it should also check that `finish()` is called. A counterpart with `ONLINE` and the same channel should still expect `useOfflineCoupon` and no call to `useOnlineCoupon`, so that the diversion does not spread to benefits that really need a coupon.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the benefit details screen. Each one logs a tracking event built from the
  * benefit's title and store, then navigates or starts a coupon request through the activity's view
- * model. Activation picks the coupon path from the benefit type and channel, and attaches the
- * matching result observer before launching the request in the view model's scope.
+ * model. Activation either opens the screen that handles a parking or raffle benefit, or requests a
+ * coupon, never both. The coupon path is picked from the benefit type and channel, and the matching
+ * result observer is attached before the request is launched in the view model's scope.
  */
 package br.com.garrora.customer.features.benefits.details
 
@@ -39,14 +40,38 @@
     couponOnline: MutableState<CouponOnlineDetail>
 ) {
     activity.tracking.sendClickActivateBenefitEvent(benefit.promotionTag, benefit.title)
+    // Only one of the two runs, so a channel matching FIXED_CODE never starts a coupon request for
+    // a benefit that is activated on another screen.
+    if (benefit.type == BenefitType.PARKING || benefit.type == BenefitType.RAFFLE) {
+        openActivationScreen(activity, benefit)
+    } else {
+        requestCoupon(
+            activity, benefit, openDialog, dialogTitle, dialogText, dialogButtonText,
+            dialogDismissButtonText, couponOnline
+        )
+    }
+}
+
+// Requests the coupon of a benefit that is activated on the details screen itself.
+private fun requestCoupon(
+    activity: BenefitDetailsActivity,
+    benefit: Benefit,
+    openDialog: MutableState<Boolean>,
+    dialogTitle: MutableState<String>,
+    dialogText: MutableState<String>,
+    dialogButtonText: MutableState<String>,
+    dialogDismissButtonText: MutableState<String>,
+    couponOnline: MutableState<CouponOnlineDetail>
+) {
     // An ONLINE benefit whose channel matches FIXED_CODE, compared case-insensitively,
     // takes only the offline path.
     if (benefit.type == BenefitType.OFFLINE ||
         benefit.channel.equals(activity.FIXED_CODE, ignoreCase = true) ||
         benefit.type == BenefitType.PERSONAL_SHOPPER
     ) {
-        // Offline, personal shopper and fixed-code benefits all request an offline coupon, and the
-        // result arrives through offlineCouponLiveData.
+        // Offline and personal shopper benefits, and any other benefit that gets here with a
+        // fixed-code channel, request an offline coupon. The result arrives through
+        // offlineCouponLiveData.
         activity.setupOfflineCouponObservable(openDialog, dialogTitle, dialogText, dialogButtonText)
         activity.viewModel.viewModelScope.launch { activity.viewModel.useOfflineCoupon(benefit) }
     } else if (benefit.type == BenefitType.ONLINE) {
@@ -55,12 +80,14 @@
         )
         activity.viewModel.viewModelScope.launch { activity.viewModel.useOnlineCoupon(benefit) }
     }
-    // Checked independently of the branch above, so a PARKING benefit whose channel matches
-    // FIXED_CODE both requests an offline coupon and opens the parking screen.
+}
+
+// Opens the screen on which a parking or raffle benefit is activated. No coupon is requested here,
+// whatever the channel of the benefit is.
+private fun openActivationScreen(activity: BenefitDetailsActivity, benefit: Benefit) {
     if (benefit.type == BenefitType.PARKING) {
         IntentUtils.openFeatureIntent(activity, "br.com.garrora.customer.features.parking.home.ParkingHomeActivity") { it.putExtra("benefit_id", benefit.id) }
-    }
-    if (benefit.type == BenefitType.RAFFLE) {
+    } else if (benefit.type == BenefitType.RAFFLE) {
         // A raffle opens the postal-code search and then closes the details screen.
         activity.viewModel.openPromotionSearchCEP(activity, benefit)
         activity.finish()
